The theme hands screens bare values for several things: the transport icon, the formatted title, the screen, header and button backgrounds, the divider, the radio button and the hint colour. Each screen must know how to put them on a view, and the details are easy to get wrong: a background can replace a layout's padding, and a divider can reset a list's divider height. The theme should be able to apply each of these to a view itself, keeping the view's padding and the requested divider height. Existing calls and both existing themes must keep working unchanged.

The theme class has two styles of method side by side. Some take a view and finish the job, such as applyButtonStyle, applyShareIcon and applyAccentText. Others only return something: getTransportIcon gives an int, formatTitle gives a String, and getBackgroundRes, getHeaderBackgroundRes, getDividerRes, getRadioButtonRes, getButtonRes and getHintColorRes all give an int. For the second group the caller has to know which platform setter fits and in what order to call things. That knowledge belongs with the theme, because it is the same for every screen.

The cause is simply that the class stops at the value. Asking for getTransportIcon(2) today yields a number and no view changes; the screen still has to pass it to setImageResource. That one is harmless, but backgrounds and dividers have side effects in the platform setters, and nothing in the present declarations warns about them. I want one place that deals with those effects.

The background case is the clearest. When a view receives a background drawable that carries its own padding, as a nine-patch often does, the view takes over that padding and loses what its layout gave it. Take a header laid out with 12 pixels of left padding and a header drawable whose padding is 4. A screen that passes getHeaderBackgroundRes() straight to setBackgroundResource ends up with 4, and its content shifts. With applyHeaderBackground the header keeps 12, because the padding is read before the background is set and put back afterwards.

The divider has a similar trap. ListView.setDivider overwrites the divider height with the drawable's intrinsic height. If a screen asks for a height of 1 and the drawable is 3 pixels high, setting the height first and the divider second leaves 3. Calling applyDivider(list, 1) sets the divider first and the height second, so the list ends with 1. For a plain colour the intrinsic height is -1, so an explicit height matters there too.

I make the new methods concrete in the base class and build them on the existing abstract getters. The alternative would be more abstract methods, in line with applyShareIcon, but then DefaultTheme and RtaTheme would each need an implementation, and every one of those would be the same call around a getter they already supply. Concrete methods leave both subclasses compiling as they are. There is a precedent in applyButtonStyle(Button), which is already a concrete convenience on top of an abstract method. I leave the new public methods non-final for the same reason: a theme that needs something special can still override one.

I also considered a single call that walks a whole layout and styles everything it finds. That would have to guess which views are headers, which are buttons and which the screen has styled on purpose, and the class holds nothing that could tell it. Small methods that each act on one view leave that choice with the screen, which is where it is known.

The getters stay public and abstract. Screens probably use some of them directly, and there are legitimate reasons to want the raw id, for instance when building a drawable state by hand. So nothing changes for a caller that goes on using getDividerRes() or formatTitle(String): it gets the same value from the same subclass method. The new methods only read those values.

Two neighbours get no counterpart. getSearchHintRes does not say whether its id is a text or a picture, so I would be guessing at the setter. getTextColor lacks the Res suffix, so it may be a colour value rather than an id, and applyTextColor already exists for putting the theme's text colour on a TextView. Leaving both alone is better than giving them a helper that is wrong for one theme.

The parameter types are kept as wide as the platform setter allows. The background methods take a View, so a tappable layout or an image button can have the theme's button background even though applyButtonStyle accepts only a Button. The radio method takes a CompoundButton, because that is where setButtonDrawable is defined, and the divider method takes a ListView. None of them takes a Context, since a view already supplies its own resources; several older methods pass one, but here it would only be a second source for the same thing.

For the hint colour I use getColorStateList rather than getColor. It accepts a plain colour resource and also a selector with different states, so a theme can use either without the base class caring. The result goes to setHintTextColor, which leaves the ordinary text colour alone. A screen can therefore call applyTextColor and applyHintColor on the same field in either order.

Besides the list case there is the thin view that a layout puts between two blocks. It wants the same divider resource, but as a background, so I give it applySeparator. It goes through the same padding-preserving helper as the other backgrounds, which means there is only one private method that calls setBackgroundResource and four short public ones that choose the id.

The edge cases are mostly about ids. If a theme returns 0 for a background, setBackgroundResource(0) clears the background and the padding is written back as it was, which is a sensible meaning for no background. A 0 from getDividerRes is different: getDrawable fails with a not-found exception in applyDivider. I let that surface, because a theme without a divider drawable is a mistake in the theme. I also assume that getRadioButtonRes names a drawable, as the name probably means; that still has to be checked in both themes. One limit of the padding helper is that a view whose scrollbars are inset reports that inset as part of its padding, so writing it back would count it twice. Headers, buttons and separators do not normally have such scrollbars, and the comment on the helper says so.

The class comment also needs care. It says that callers reach theme behaviour only through the abstract methods, which would plainly be untrue once the base class applies values to views. I reword it to say that the abstract methods are what a theme must supply and that the concrete ones build on them. The statement that another theme needs a subclass and a case in create still holds and stays.

A test can use a small subclass with known resource ids, run where real views are available. It should pin that a background drawable with padding of its own leaves the view's four padding values as they were, for the screen, header and button backgrounds and the separator, and that applyDivider(list, 1) leaves getDividerHeight() at 1 with a taller drawable. It should also check that applyTitle shows exactly what formatTitle returns, and that the hint method changes the hint colours and not the text colours. The new names should be checked against private methods in the two themes, since an equal signature there would no longer compile.

@@ -2,8 +2,10 @@
  * Abstract UI theme: one instance, chosen from AppConfig.defaultTheme on first use, supplies
  * icons, styled dialogs, header and list views, text and button styling, and resource ids.
  * getInstance caches the result of create, which maps rtaTheme to RtaTheme and maps abnavTheme and
- * defaultTheme to DefaultTheme. Callers reach theme behavior only through the abstract methods, so
- * another theme needs a new subclass plus a case in create.
+ * defaultTheme to DefaultTheme. The abstract methods are what a theme must supply. The concrete
+ * apply methods build on them: they put the icons, titles and resource ids of the theme on a view,
+ * so that screens need not know which setter fits or what it does to padding and divider height.
+ * Another theme needs a new subclass plus a case in create.
  */
 package com.jalnetec.app.atlasbook.theme.menu;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalnetec.app.atlasbook.AppConfig;
@@ -73,6 +77,13 @@
 
     public abstract int getTransportIcon(int transport);
 
+    /**
+     * Shows the icon of this theme for the given transport in the view.
+     */
+    public void applyTransportIcon(ImageView view, int transport) {
+	view.setImageResource(getTransportIcon(transport));
+    }
+
     public abstract Bitmap applyBackground(Context c, View view,
 	    Bitmap bmp);
 
@@ -94,6 +105,13 @@
 
     public abstract String formatTitle(String s);
 
+    /**
+     * Shows the title in the view, formatted the way this theme writes titles.
+     */
+    public void applyTitle(TextView view, String title) {
+	view.setText(formatTitle(title));
+    }
+
     public abstract void applyActivityStyle(Activity a);
 
     public abstract void applyItemStyle(Context c, View v);
@@ -121,6 +139,14 @@
 
     public abstract void applyButtonStyle(Button aButton, boolean enable);
 
+    /**
+     * Gives any view that acts as a button, such as an image or a tappable layout, the button
+     * background of this theme. The padding of the view is kept.
+     */
+    public void applyButtonBackground(View view) {
+	setBackgroundKeepingPadding(view, getButtonRes());
+    }
+
     public abstract void applyShareIcon(ImageView view);
 
     public abstract void applyListSelector(TextView view);
@@ -130,21 +156,81 @@
 
     public abstract int getBackgroundRes();
 
+    /**
+     * Gives the root view of a screen the background of this theme. The padding of the view is
+     * kept.
+     */
+    public void applyScreenBackground(View view) {
+	setBackgroundKeepingPadding(view, getBackgroundRes());
+    }
+
     public abstract int getHeaderBackgroundRes();
 
+    /**
+     * Gives a header view the header background of this theme. The padding of the view is kept.
+     */
+    public void applyHeaderBackground(View view) {
+	setBackgroundKeepingPadding(view, getHeaderBackgroundRes());
+    }
+
     public abstract int getSearchHintRes();
 
     public abstract int getDividerRes();
 
+    /**
+     * Draws the divider of this theme between the rows of the list, dividerHeight pixels high.
+     */
+    public void applyDivider(ListView list, int dividerHeight) {
+	list.setDivider(list.getResources().getDrawable(getDividerRes()));
+	// setDivider resets the height to that of the drawable, so the height has to come second.
+	list.setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Paints a standalone separator view of a layout with the divider of this theme.
+     */
+    public void applySeparator(View view) {
+	setBackgroundKeepingPadding(view, getDividerRes());
+    }
+
     public abstract int getTextColor();
 
     public abstract int getRadioButtonRes();
 
+    /**
+     * Replaces the mark of a radio button or similar two-state button with that of this theme.
+     */
+    public void applyRadioButton(CompoundButton button) {
+	button.setButtonDrawable(getRadioButtonRes());
+    }
+
     public abstract int getButtonRes();
 
     public abstract int getHintColorRes();
 
+    /**
+     * Colors the hint of the view and leaves its text color alone. The resource may be a plain
+     * color or a selector.
+     */
+    public void applyHintColor(TextView view) {
+	view.setHintTextColor(view.getResources().getColorStateList(getHintColorRes()));
+    }
+
     public abstract ProgressDialog3 createProgressDialog(Context context);
 
     public abstract void applyAccentText(Context context, TextView tv);
+
+    /**
+     * A background drawable with padding of its own replaces the padding of the view, so the
+     * padding is read first and written back afterwards. Not meant for views with inset
+     * scrollbars, which report the inset as part of their padding.
+     */
+    private static void setBackgroundKeepingPadding(View view, int backgroundRes) {
+	int left = view.getPaddingLeft();
+	int top = view.getPaddingTop();
+	int right = view.getPaddingRight();
+	int bottom = view.getPaddingBottom();
+	view.setBackgroundResource(backgroundRes);
+	view.setPadding(left, top, right, bottom);
+    }
 }
